The payee authorisation dialog fires one queryApply request per checked entry and closes at once, before any answer arrives. The submit listener that hosts can register through setOnClickSubmitListener is never called. So the screen that opened the dialog cannot tell when the authorisations have gone through, and cannot refresh its state afterwards.

The dialog should stay open until every request has answered. It should then tell the registered submit listener, but only when all requests succeeded, and close. Repeated taps on submit while requests are still outstanding should not send duplicate requests.

Today submitSelectedContracts makes one pass to find out whether anything is checked. A second pass puts each checked entry into allowRespEntity and calls iCompleteContractPresenter.queryApply(). Then it calls this.dismiss() straight away. The AccountView built in completeContract1 has an empty success and a showErrInfo that only toasts. Nothing in the dialog learns how the requests ended. The class exposes onClickSubmitListener and setOnClickSubmitListener, but no code path invokes onSubmitClick. A host that registers a listener therefore gets nothing.

Take three entries with the first and third checked. The present code makes two queryApply calls and the dialog is gone before either answer. The listener is never called, whether both calls succeed or one fails. The only trace of a failure is a toast that may appear over whatever screen is underneath.

I want the dialog to count answers. Before the submitting loop I record how many entries are checked in a new pendingSubmitCount and reset a new failedSubmitCount. I record the total before any queryApply call. That way a presenter that happens to answer synchronously cannot bring the count to zero while later requests are still unsent. Both success and showErrInfo in completeContract1 then go through one helper, which decrements the counter. On the last answer it calls onClickSubmitListener.onSubmitClick(this) only if no answer failed, and it dismisses in every case.

I considered keeping the dialog open after a failure so the user could retry. The callbacks do not say which entry an answer belongs to, though. A retry would resend every checked entry, including those that already succeeded. Closing after the last answer keeps the existing close-after-submit behaviour; it only moves the close later. The listener call gives the host a reliable moment to reload. Reusing the existing listener interface is better than inventing a new callback: its signature already hands over the dialog, and hosts may have set it expecting exactly this.

Delaying the dismiss creates a new risk. Today the button cannot be tapped twice because the dialog vanishes. With the dialog open during requests, a second tap would send every checked entry again. So submitSelectedContracts returns early while pendingSubmitCount is above zero. The "nothing checked" toast and early return stay as they are. The first pass now counts checked entries instead of setting a boolean, and the result is the same.

Edge cases. The helper ignores calls while pendingSubmitCount is zero or below. That way a stray showErrInfo that is not tied to a submission cannot underflow the counter or trigger the listener. showErrInfo bumps failedSubmitCount only while a submission is pending, for the same reason. Presenter callbacks probably arrive on the main thread, like the click that started them, so plain int fields are enough. If the user closes the dialog with iv_close while requests are in flight, the last answer still reaches the helper. Calling dismiss on an already dismissed dialog is harmless. The listener still hears about the successful submission, which is what a host wants anyway. This does rely on the presenter answering every queryApply with either success or showErrInfo. That is probably so, but it has to be checked in AccountAuditPresenter.

For the three-entry example under the new lines, pendingSubmitCount becomes 2 and two queryApply calls go out. If both succeed, the count reaches 0 on the second answer, onSubmitClick runs once, and the dialog closes. If the first fails and the second succeeds, one toast shows, failedSubmitCount is 1, the listener is skipped, and the dialog still closes after the second answer. A second tap between the two answers does nothing.

Two comments become false and need mending: the header summary and the javadoc of submitSelectedContracts ("and then the dialog closes"). A test should pin down several things. The listener fires exactly once after all of N successful answers, and never when any answer failed. Dismiss happens only after the last answer. A second submit while requests are pending issues no further queryApply calls.

@@ -3,8 +3,9 @@
  * user act on each entry. Tapping an entry that needs a signature asks VehicleInfoPresenter for a
  * contract and opens AgreementActivity. Tapping any other entry toggles its check. onCreate builds
  * the text, binds the list to AllowRespAdapter and creates the AccountAuditPresenter through
- * completeContract1. The submit button then calls queryApply once per checked entry and closes the
- * dialog. onCreate needs a non-null allowRespEntityList, which only the six-argument constructor
+ * completeContract1. The submit button then calls queryApply once per checked entry, waits for every
+ * answer, tells the submit listener when all of them succeeded and closes the dialog. onCreate needs
+ * a non-null allowRespEntityList, which only the six-argument constructor
  * supplies.
  */
 package com.jallatec.freighttransport.view.dialog;
@@ -67,6 +68,15 @@
      * call, and the presenter's getPar builds its request from it.
      */
     private AllowRespEntity allowRespEntity;
+    /**
+     * queryApply answers still outstanding from the current submission. While it is above zero,
+     * further clicks on the submit button are ignored.
+     */
+    private int pendingSubmitCount;
+    /**
+     * Answers of the current submission that came back through showErrInfo.
+     */
+    private int failedSubmitCount;
     public OnClickSubmitListener onClickSubmitListener;
     public OnClickCancelListener onClickCancelListener;
     //window布局  默认样式
@@ -295,36 +305,41 @@
     }
 
     /**
-     * A first pass looks for any checked entry. If there is none, a toast asks the user to agree
-     * and the dialog stays open. Otherwise each checked entry, in list order, is placed in
-     * allowRespEntity and submitted through queryApply, and then the dialog closes. For example,
-     * three entries with the first and third checked produce two queryApply calls.
+     * Ignored while an earlier submission still waits for answers. A first pass counts the checked
+     * entries. If there is none, a toast asks the user to agree and the dialog stays open.
+     * Otherwise the count is recorded and each checked entry, in list order, is placed in
+     * allowRespEntity and submitted through queryApply. The dialog closes once every answer has
+     * arrived. For example, three entries with the first and third checked produce two queryApply
+     * calls.
      */
     private void submitSelectedContracts(View view) {
-
-        boolean isCheck = false;
+        if (pendingSubmitCount > 0) {
+            return;
+        }
+        int checkedCount = 0;
         for (int i = 0; i < allowRespEntityList.size(); i++) {
             if (allowRespEntityList.get(i).isCheck()) {
-                isCheck = true;
-            }
-        }
-        if (!isCheck) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount == 0) {
             ToastUtils.show("请先阅读并同意《经纪人授权委托书》！");
             return;
         }
+        pendingSubmitCount = checkedCount;
+        failedSubmitCount = 0;
         for (int i = 0; i < allowRespEntityList.size(); i++) {
             if (allowRespEntityList.get(i).isCheck()) {
                 allowRespEntity = allowRespEntityList.get(i);
                 iCompleteContractPresenter.queryApply();
             }
         }
-        this.dismiss();
     }
 
     /**
      * The view's getPar reads allowRespEntity at the moment it is called, so it depends on
-     * submitSelectedContracts having set that field. success ignores its result, and errors are
-     * shown as toasts.
+     * submitSelectedContracts having set that field. success ignores its result and errors are
+     * shown as toasts; both count as one answer of the current submission.
      */
     private void completeContract1() {
          iCompleteContractPresenter = new AccountAuditPresenter(context, new AccountView() {
@@ -336,12 +351,16 @@
 
             @Override
             public void success(String s) {
-
+                onSubmitAnswered();
             }
 
             @Override
             public void showErrInfo(String errorInfo) {
                 ToastUtils.show(errorInfo);
+                if (pendingSubmitCount > 0) {
+                    failedSubmitCount++;
+                }
+                onSubmitAnswered();
             }
 
             @Override
@@ -360,4 +379,22 @@
         });
     }
 
+    /**
+     * Counts down one answer of the current submission. After the last answer the submit listener
+     * is told if no answer failed, and the dialog closes either way.
+     */
+    private void onSubmitAnswered() {
+        if (pendingSubmitCount <= 0) {
+            return;
+        }
+        pendingSubmitCount--;
+        if (pendingSubmitCount > 0) {
+            return;
+        }
+        if (failedSubmitCount == 0 && onClickSubmitListener != null) {
+            onClickSubmitListener.onSubmitClick(this);
+        }
+        this.dismiss();
+    }
+
 }
